The spinner customisation in the date picker is all-or-nothing. If one spinner cannot be reached, the others can be left unhandled. A field that holds nothing stops the hiding of the spinners after it. A month spinner that is not found keeps the day and year spinners from getting the custom divider. A view under one of the internal ids that is not the expected spinner type makes the picker's creation throw. Each spinner should be hidden and restyled on its own, so one odd spinner only affects itself. The rules for which spinners each mode shows should also be easy to read.

Today the picker is customised in two reflective passes. The hiding pass reads the delegate from mDelegate on Lollipop and later. It then walks every declared field of the target class and compares each name against the six spinner field names. For each match it decides visibility with a chain of four mode.equals comparisons. The divider pass, CustomColorDataPicker, finds the three spinners by internal id and writes resourceColor into each one's mSelectionDivider.

Both passes are built so that a problem with one spinner spills over to the others. In the hiding pass, the whole loop sits inside one try. If a matched field holds null, ((View)dayPicker).setVisibility throws a NullPointerException. The catch at the bottom ends the loop, and any spinner whose field comes later in getDeclaredFields order is never considered. The block's own comment admits that a failure stops the loop at that point. The order of getDeclaredFields is unspecified, so which spinners survive such a failure is effectively arbitrary.

The divider pass has the same shape. The three selectionDivider.set calls run one after another in a single try. Field.set on an instance field with a null target throws NullPointerException, and the outer catch (Exception e) catches it. So when the month id is missing, or findViewById returns null for it, the day and year spinners keep the default divider even though they were found. There is a worse case just above. The casts (NumberPicker) picker.findViewById(...) are only guarded by IllegalArgumentException and IllegalAccessException catches. If a platform's internal month, day or year id names a view of another class, the ClassCastException escapes CustomColorDataPicker, escapes customDatePicker, and create() throws. The dialog code calls create() directly, so that would take the dialog down.

The goal is simple to state: every spinner is handled on its own. For hiding, I move the per-spinner work into a small helper. It takes the owner object and the two candidate field names for one spinner, and it has its own try for each name. A name the class does not declare is skipped quietly, since only one of the Picker and Spinner spellings exists on a given platform. The old loop also ignored non-matching names without printing. Any other failure is printed and affects only that spinner. A field value that is null or not a View is simply left alone instead of throwing. customDatePicker then calls the helper once per spinner the mode wants hidden.

I considered keeping the getDeclaredFields loop and just moving the try inside the loop body. That would fix the early stop. But the loop still mixes three unrelated decisions in one body, each with its own four-way equals chain. Looking each spinner up by name with getDeclaredField is equivalent: it also sees only fields declared on the runtime class, not inherited ones. It also makes each spinner's handling independent by construction. I move the comment about declared versus inherited fields to the helper, because that is where the lookup now happens.

The mode rules move into the enum. Each constant carries three booleans for year, month and day, and there are small accessors. I checked them against the present chains. The day spinner stays for MONTH_DAY, DAY, YEAR_DAY and YEAR_MONTH_DAY. The month spinner stays for MONTH_DAY, MONTH, YEAR_MONTH and YEAR_MONTH_DAY. The year spinner stays for YEAR_DAY, YEAR, YEAR_MONTH and YEAR_MONTH_DAY. The constructor arguments reproduce exactly those sets. The constant names and their order do not change, so the dialog's use of YEAR_MONTH_DAY still compiles and means the same thing. Switches or ordinals elsewhere, if there are any, are unaffected. I update the enum's doc comment to say the flags carry the rule that the names describe.

Reading mDelegate moves into its own helper too. On Lollipop and later it returns the delegate; before that it returns the picker itself. If the delegate field cannot be read it prints the exception and returns null, and if it holds null it returns null; either way customDatePicker skips hiding. That matches today, where a missing mDelegate throws inside the one try and nothing gets hidden. I chose not to fall back to the picker's own fields in that case. On those platforms DatePicker itself probably does not declare the spinner fields, so the fallback would only look like it helps.

A null mode needs care. Today, mode.equals on a null mode throws a NullPointerException inside the try. It is printed, nothing is hidden, and the divider still runs. With accessor calls outside any try, a null mode would throw out of create(). So I guard the hiding calls with mode != null. A null mode keeps hiding nothing and create() keeps returning a picker. The dialog passes a real mode, so this only preserves behaviour for an input that works by accident today.

In the divider pass, the three id lookups stay as they are, each with its own try, because they are already independent. I replace the casts with a helper that returns the view as a NumberPicker only when it is one, and null otherwise. A foreign view under an internal id then becomes "spinner not found" instead of an uncaught ClassCastException. The tail changes so that getting the mSelectionDivider field and making it accessible sits in one try, which returns early on failure. Each spinner is then written through a helper that skips a null spinner and catches IllegalArgumentException and IllegalAccessException on its own.

The Resources.NotFoundException catch goes away with the rewrite. Field.set never throws it, so it was never meaningful, and the Resources import becomes unused and is removed. If numpicker is null because Class.forName failed, getDeclaredField throws a NullPointerException inside the new try. It is printed and the method returns, as before.

Take mode YEAR_MONTH on a platform where findViewById for the internal month id returns null. Today mMonthSpinner is null, and selectionDivider.set(mMonthSpinner, resourceColor) throws before the day and year lines run. Day is hidden but has the default divider, and year shows the default divider. With the new code, month is skipped, and day and year both get resourceColor as their divider.

Now take mode DAY on a platform where the month field holds null and comes before the year field in declaration order. Today the cast of null to View followed by setVisibility throws, and the year spinner stays visible next to the day spinner. With the new code the month helper call does nothing, and the year helper call still sets the year spinner to GONE. The picker shows only the day, as the mode asks.

The ordering stays: bounds first, then hiding, then the divider. The comment saying the divider is set whether or not a spinner is visible stays true. The comment above CustomColorDataPicker now also says that views which are missing or are not NumberPickers are skipped and that each spinner is written on its own. The file header already says failures leave the picker usable with more spinners shown or the default divider, and that is still accurate.

A test should first check, for each of the seven modes, that exactly the expected spinners are GONE on a current platform. That pins the enum flags against the old equals chains. It should then construct a picker with a null mode and check that create() returns with all three spinners visible. Where a test can reach a NumberPicker, it should check that mSelectionDivider holds the passed drawable for each spinner that was found. The failure cases are hard to produce on a real device. Calling the hiding helper with an owner whose field holds null, and the setter helper with a null spinner, is enough to show they neither throw nor stop later spinners.

@@ -10,7 +10,6 @@
 package com.zalbevio.wooproject.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -27,16 +26,38 @@
     /**
      * Each constant names the spinners that stay visible, and any spinner whose part is absent
      * from the name is set to GONE; for example YEAR_MONTH hides only the day spinner, and DAY
-     * hides month and year.
+     * hides month and year. The flags passed to each constant carry the same rule.
      */
     public static enum DatePickerMode {
-        YEAR_MONTH_DAY,
-        YEAR_MONTH,
-        YEAR,
-        YEAR_DAY,
-        MONTH_DAY,
-        DAY,
-        MONTH
+        YEAR_MONTH_DAY(true, true, true),
+        YEAR_MONTH(true, true, false),
+        YEAR(true, false, false),
+        YEAR_DAY(true, false, true),
+        MONTH_DAY(false, true, true),
+        DAY(false, false, true),
+        MONTH(false, true, false);
+
+        private final boolean showsYear;
+        private final boolean showsMonth;
+        private final boolean showsDay;
+
+        DatePickerMode(boolean showsYear, boolean showsMonth, boolean showsDay) {
+            this.showsYear = showsYear;
+            this.showsMonth = showsMonth;
+            this.showsDay = showsDay;
+        }
+
+        boolean showsYear() {
+            return showsYear;
+        }
+
+        boolean showsMonth() {
+            return showsMonth;
+        }
+
+        boolean showsDay() {
+            return showsDay;
+        }
     }
 
 
@@ -88,49 +109,16 @@
                 picker.setMaxDate(maxDate.getTime());
         }
 
-        try {
-            Object target = picker;
-            // From Lollipop the spinner fields live in the delegate object held in DatePicker's
-            // private mDelegate field, so reflection has to read from that object instead of the
-            // picker itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Field delegateField = DatePicker.class.getDeclaredField("mDelegate");
-                delegateField.setAccessible(true);
-                target = delegateField.get(picker);
-            }
-            // getDeclaredFields returns only fields declared on the runtime class, not inherited
-            // ones; both the Picker and the Spinner field names are matched, so either internal
-            // layout is covered.
-            Field f[] = target.getClass().getDeclaredFields();
-            for (Field field : f) {
-                if ("mDayPicker".equals(field.getName()) || "mDaySpinner".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object dayPicker = field.get(target);
-
-                    // The day spinner stays visible only for MONTH_DAY, DAY, YEAR_DAY and
-                    // YEAR_MONTH_DAY.
-                    if (!mode.equals(DatePickerMode.MONTH_DAY) && !mode.equals(DatePickerMode.DAY) && !mode.equals(DatePickerMode.YEAR_DAY) && !mode.equals(DatePickerMode.YEAR_MONTH_DAY))
-                        ((View)dayPicker).setVisibility(View.GONE);
-                }
-                if ("mMonthPicker".equals(field.getName()) || "mMonthSpinner".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object monthPicker = field.get(target);
-
-                    if (!mode.equals(DatePickerMode.MONTH_DAY) && !mode.equals(DatePickerMode.MONTH) && !mode.equals(DatePickerMode.YEAR_MONTH) && !mode.equals(DatePickerMode.YEAR_MONTH_DAY))
-                        ((View)monthPicker).setVisibility(View.GONE);
-                }
-                if ("mYearPicker".equals(field.getName()) || "mYearSpinner".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object yearPicker = field.get(target);
-                    if (!mode.equals(DatePickerMode.YEAR_DAY) && !mode.equals(DatePickerMode.YEAR) && !mode.equals(DatePickerMode.YEAR_MONTH) && !mode.equals(DatePickerMode.YEAR_MONTH_DAY))
-                        ((View)yearPicker).setVisibility(View.GONE);
-                }
-            }
-        }
-        catch (Exception e) {
-            // A failure such as a missing field stops the hiding loop at that point; spinners
-            // already hidden stay hidden and the picker is still returned.
-            e.printStackTrace();
+        // Each spinner is hidden on its own, so a field that is missing or unreadable for one of
+        // them leaves the other two to be handled as the mode asks. A null mode hides nothing.
+        Object target = findSpinnerOwner(picker);
+        if (target != null && mode != null) {
+            if (!mode.showsDay())
+                hideSpinner(target, "mDayPicker", "mDaySpinner");
+            if (!mode.showsMonth())
+                hideSpinner(target, "mMonthPicker", "mMonthSpinner");
+            if (!mode.showsYear())
+                hideSpinner(target, "mYearPicker", "mYearSpinner");
         }
 
         // Runs after the hiding step, so the divider is set on the spinner views whether or not
@@ -141,9 +129,51 @@
     }
 
     /**
+     * From Lollipop the spinner fields live in the delegate object held in DatePicker's private
+     * mDelegate field, so reflection has to read from that object instead of the picker itself.
+     * Returns null when the delegate cannot be read, in which case no spinner is hidden.
+     */
+    private Object findSpinnerOwner(DatePicker picker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return picker;
+        try {
+            Field delegateField = DatePicker.class.getDeclaredField("mDelegate");
+            delegateField.setAccessible(true);
+            return delegateField.get(picker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets to GONE the spinner held in whichever of the given fields the owner declares.
+     * getDeclaredField sees only fields declared on the runtime class, not inherited ones; both
+     * the Picker and the Spinner field names are passed, so either internal layout is covered.
+     * A field that holds no view is left alone, and a failure affects only this spinner.
+     */
+    private void hideSpinner(Object owner, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                Field field = owner.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object spinner = field.get(owner);
+                if (spinner instanceof View)
+                    ((View) spinner).setVisibility(View.GONE);
+            } catch (NoSuchFieldException e) {
+                // Only one of the names exists on a given platform.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Finds the three spinners by the framework's internal ids month, day and year, read from
      * com.android.internal.R$id through reflection, then writes resourceColor into their private
-     * mSelectionDivider field.
+     * mSelectionDivider field. A view that is missing or is not a NumberPicker is skipped, and
+     * each spinner is written on its own, so one that fails keeps only itself on the default
+     * divider.
      */
     private void CustomColorDataPicker(DatePicker picker) {
         NumberPicker mMonthSpinner = null;
@@ -169,7 +199,7 @@
             // Each id is a static int field, hence getInt(null); findViewById returns null when
             // the picker has no view with that id.
             if (monthf != null)
-                mMonthSpinner = (NumberPicker) picker.findViewById(monthf.getInt(null));
+                mMonthSpinner = asNumberPicker(picker.findViewById(monthf.getInt(null)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -184,7 +214,7 @@
 
         try {
             if (dayf != null)
-                mDaySpinner = (NumberPicker) picker.findViewById(dayf.getInt(null));
+                mDaySpinner = asNumberPicker(picker.findViewById(dayf.getInt(null)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -199,7 +229,7 @@
 
         try {
             if (yearf != null)
-                mYearSpinner = (NumberPicker) picker.findViewById(yearf.getInt(null));
+                mYearSpinner = asNumberPicker(picker.findViewById(yearf.getInt(null)));
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -213,26 +243,39 @@
         }
         Field selectionDivider = null;
 
-        // One Field taken from NumberPicker is reused for all three spinners; any exception thrown
-        // while reading or writing it is printed, and the spinners then keep their default
-        // divider.
+        // One Field taken from NumberPicker is reused for all three spinners. If it cannot be
+        // read, all spinners keep their default divider; otherwise each spinner is written on
+        // its own, so one that was not found or cannot be written does not stop the others.
         try {
             selectionDivider = numpicker.getDeclaredField("mSelectionDivider");
-            try {
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(mMonthSpinner, resourceColor);
-                selectionDivider.set(mDaySpinner, resourceColor);
-                selectionDivider.set(mYearSpinner, resourceColor);
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            selectionDivider.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setSelectionDivider(selectionDivider, mMonthSpinner);
+        setSelectionDivider(selectionDivider, mDaySpinner);
+        setSelectionDivider(selectionDivider, mYearSpinner);
+    }
+
+    private void setSelectionDivider(Field selectionDivider, NumberPicker spinner) {
+        if (spinner == null)
+            return;
+        try {
+            selectionDivider.set(spinner, resourceColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the view as a NumberPicker, or null when it is missing or of another class, so a
+     * foreign view under one of the internal ids is skipped instead of failing the cast.
+     */
+    private NumberPicker asNumberPicker(View view) {
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
     }
 
 }
